The recursive walks in Directory always go all the way down. listContentsRecursively enters every subfolder whether or not the filter accepts it, and Stats counts the whole tree. A caller cannot skip folders such as version-control or cache directories, and cannot stop at a fixed depth. The only option today is to walk everything and throw results away, which is slow and wasteful on large trees.

Both the recursive listing and the statistics should let callers choose which subfolders are entered and how deep the walk goes. The current calls must keep walking the whole tree.

Today listContentsRecursively(FileFilter) builds an ArrayList and hands it to collectFilesRecursively. That method lists a folder and adds every entry the filter accepts. For any entry that is a directory and not a symbolic link back to one of its own ancestors, it recurses. Its own comment says so: it descends into every subdirectory whether or not the filter accepts it. Stats.processDirectory has the same shape. It bumps numberOfDirs for each directory and recurses unless isLinkToAncestor says the link loops, and it counts and sizes everything else. Neither walk has any way to stop early. The filter decides what gets reported, never where the walk goes.

That is the gap. A caller who wants the files in a project tree while skipping a huge build or cache folder still pays for walking that folder. The same goes for a caller who wants only the first couple of levels. Such a caller cannot prune with the existing filter, because filter rejection does not prevent descent. That behaviour is deliberate, since a caller listing only files must still reach files in subfolders. So the listing filter cannot double as the descent rule. A second rule is needed.

I am adding two controls to both walks. One is a descend filter that is asked about each subfolder before the walk enters it. The other is a maximum depth, where the entries of the starting folder are at depth 1. A filter alone covers pruning by name, and a depth alone covers shallow scans. The two compose naturally and are checked at the same point in the recursion, so supplying both costs almost nothing. I considered a single predicate that also receives the depth. FileFilter, though, is what the class already speaks everywhere: listContents, listDirectories and the recursive listing all take it. Keeping the descent rule a plain FileFilter lets callers reuse the filters they already have.

For the listing I add two overloads. One takes the filter and the descend filter and walks without a depth limit. The other also takes maxDepth. The existing one-argument method delegates with an accept-everything filter and an unlimited depth, so its result is unchanged. collectFilesRecursively gains the descend filter and a remaining-depth count. It still adds an accepted entry before looking at its contents. It enters a directory only when the remaining depth is above 1, the entry is a directory, the descend filter accepts it, and it is not a link to an ancestor. The recursive call passes the remaining depth minus one.

The unlimited case is Integer.MAX_VALUE as the starting depth. I expose it as a public constant so callers can say "no limit" with a descend filter, and I define a private accept-all FileFilter as the default descend rule. Decrementing from Integer.MAX_VALUE never gets near 1 in any real directory tree, so the guard "remainingDepth > 1" is effectively always true there. This avoids a special sentinel such as 0 or -1, which would need its own branch in both walks.

A maxDepth below 1 makes no sense, because depth 1 already means "only this folder's entries". I reject it with an IllegalArgumentException through Preconditions.checkArgument, from the same Preconditions class whose checkNotNull the class already uses for its null check in the File constructor. The check sits in one small static helper that returns the value, so the listing overload and the Stats constructor validate the same way. Existing callers never pass a depth, so none of them can hit it.

For Stats I add a constructor taking the directory, a descend filter and maxDepth, and a matching getStats overload. The old Stats(Directory) constructor and getStats() delegate with the accept-all filter and unlimited depth. processDirectory carries the filter and remaining depth the same way the listing does.

One decision needs care here. A subfolder that is not entered still counts as a folder, because it is an entry at a level that is being examined. Only its contents are left out. That matches how the listing treats it: an unentered folder can still be reported if the listing filter accepts it.

Take a concrete tree: a root holding top.txt and a/, where a/ holds b.txt and c/, and c/ holds d.txt. With the present lines, listContentsRecursively with a files-only filter (FileFilters.FILES probably accepts regular files only) yields top.txt, b.txt and d.txt. Under the new lines, the one-argument call gives the same three. With maxDepth 2 and the accept-all descend filter, the walk enters a/ but not c/, so the result is top.txt and b.txt. With a descend filter that rejects folders named "a", the result is just top.txt, however deep the limit is.

For Stats on the same tree, the present lines give 3 files and 2 folders, a/ and c/. With maxDepth 1 the new constructor gives 1 file, 1 folder, and a total size equal to the length of top.txt. Rejecting "c" in the descend filter gives 2 files and 2 folders: c/ is still counted as a folder, but d.txt is not.

Several comments become false and need rewriting. The comment in collectFilesRecursively claims descent into every subdirectory. The worked example in processDirectory says directories are counted at every depth. I reword the example so it shows both outcomes: a root holding a/ whose files have 10 and 20 bytes gives 2 files, 1 folder and 30 bytes, or 0 files, 1 folder and 0 bytes when a/ is not entered. The javadoc of the private collector also gains the two new parameters, and the Stats class javadoc mentions the optional bounds.

Some things stay exactly as they are. isLinkToAncestor keeps its signature and package visibility, which matters because FileUtils calls it directly. deleteFiles goes through MatchingFilesProcessor and is untouched, as are listContents and listDirectories. The ordering of results within a walk is unchanged: an accepted directory still comes before its contents, and entries within a folder come in whatever order listFiles returns. Both new checks sit in the same condition as the existing isLinkToAncestor test, ahead of it, so a rejected folder also skips the symbolic-link resolution. That saves some file system calls on pruned subtrees.

Tests should cover the following. The one-argument listing and getStats() still see the whole tree, matching the existing assertions on top.txt and the stats counts. maxDepth 1 returns exactly the direct entries that listContents(filter) returns. A rejected folder is still listed when the listing filter accepts directories, but nothing beneath it appears. Stats counts an unentered folder without its contents. maxDepth 0 throws IllegalArgumentException from both the listing overload and the Stats constructor. A symbolic-link loop test should still terminate under an unlimited depth, because the ancestor check is kept.

@@ -40,6 +40,21 @@
   };
 
   /**
+   * Depth limit under which the recursive walks of this class descend without bound.
+   */
+  public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
+  /**
+   * Accepts every file; the default rule for which sub-folders the recursive walks enter.
+   */
+  private static final FileFilter ANY_FILE = new FileFilter() {
+    @Override
+    public boolean accept(File file) {
+      return true;
+    }
+  };
+
+  /**
    * The only state; equality, hashing and ordering all use File's pathname comparison, so /a and
    * /a/../a are different directories.
    */
@@ -407,8 +422,48 @@
    * @see FileFilters
    */
   public Iterable<File> listContentsRecursively(FileFilter filter) {
+    return listContentsRecursively(filter, ANY_FILE, UNLIMITED_DEPTH);
+  }
+
+  /**
+   * Adds the files in this folder and in the sub-folders the walk is allowed to enter, that are
+   * acceptable to the given filter, into a list.
+   * 
+   * <p>A sub-folder is entered only when {@code descendFilter} accepts it. A sub-folder that is
+   * not entered is still added itself if {@code filter} accepts it.
+   * 
+   * @param filter the condition to filter files. All files that are acceptable, are
+   *                added into the list.
+   * @param descendFilter decides which sub-folders the walk enters
+   * @return a list with all matching files
+   * @see FileFilters
+   */
+  public Iterable<File> listContentsRecursively(FileFilter filter, FileFilter descendFilter) {
+    return listContentsRecursively(filter, descendFilter, UNLIMITED_DEPTH);
+  }
+
+  /**
+   * Adds the files in this folder and in the sub-folders the walk is allowed to enter, that are
+   * acceptable to the given filter, into a list.
+   * 
+   * <p>A sub-folder is entered only when {@code descendFilter} accepts it and its entries lie no
+   * deeper than {@code maxDepth}. The entries of this folder are at depth 1, so a
+   * {@code maxDepth} of 1 gives the same entries as {@link #listContents(FileFilter)}. A
+   * sub-folder that is not entered is still added itself if {@code filter} accepts it.
+   * 
+   * @param filter the condition to filter files. All files that are acceptable, are
+   *                added into the list.
+   * @param descendFilter decides which sub-folders the walk enters
+   * @param maxDepth the deepest level whose entries are examined, or {@link #UNLIMITED_DEPTH}
+   * @return a list with all matching files
+   * @throws IllegalArgumentException if {@code maxDepth} is less than 1
+   * @see FileFilters
+   */
+  public Iterable<File> listContentsRecursively(FileFilter filter, FileFilter descendFilter,
+                                                int maxDepth) {
+    checkMaxDepth(maxDepth);
     final ArrayList<File> files = Lists.newArrayList();
-    collectFilesRecursively(this, filter, files);
+    collectFilesRecursively(this, filter, descendFilter, maxDepth, files);
     return files;
   }
 
@@ -416,20 +471,36 @@
    * Adds all matching files in the given folder and it's sub-folders into the given list.
    * 
    * @param dir the folder to search for the files
+   * @param filter the condition for adding a file to the list
+   * @param descendFilter decides which sub-folders are entered
+   * @param remainingDepth the number of levels, starting with the entries of dir, still examined
    * @param files the list to add the acceptable files to
    */
-  private static void collectFilesRecursively(Directory dir, FileFilter filter, List<File> files) {
-    // Descends into every subdirectory whether or not the filter accepts it, following symbolic
-    // links except one to a folder that holds it; an accepted directory is added before its
-    // contents.
+  private static void collectFilesRecursively(Directory dir, FileFilter filter,
+      FileFilter descendFilter, int remainingDepth, List<File> files) {
+    // Descends into every subdirectory that descendFilter accepts, whether or not the filter
+    // accepts it, while remainingDepth allows, following symbolic links except one to a folder
+    // that holds it; an accepted directory is added before its contents.
     for (File file : dir.listContents()) {
       if (filter.accept(file)) {
         files.add(file);
       }
-      if (file.isDirectory() && !isLinkToAncestor(file)) {
-        collectFilesRecursively(new Directory(file), filter, files);
+      if (remainingDepth > 1 && file.isDirectory() && descendFilter.accept(file)
+          && !isLinkToAncestor(file)) {
+        collectFilesRecursively(new Directory(file), filter, descendFilter, remainingDepth - 1,
+            files);
       }
     }
+  }
+
+  /**
+   * @return maxDepth, if it is at least 1
+   * @throws IllegalArgumentException if maxDepth is less than 1
+   */
+  private static int checkMaxDepth(int maxDepth) {
+    Preconditions.checkArgument(maxDepth >= 1, "maxDepth must be at least 1, but was %s",
+        maxDepth);
+    return maxDepth;
   }
 
   /**
@@ -653,6 +724,18 @@
     return new Stats(this);
   }
 
+  /**
+   * @param descendFilter decides which sub-folders are entered
+   * @param maxDepth the deepest level whose entries are counted, where the entries of this
+   *         directory are at level 1, or {@link #UNLIMITED_DEPTH}
+   * @return statistics about the files and directories contained in this directory within
+   *         those bounds
+   * @throws IllegalArgumentException if {@code maxDepth} is less than 1
+   */
+  public Stats getStats(FileFilter descendFilter, int maxDepth) {
+    return new Stats(this, descendFilter, maxDepth);
+  }
+
   @Override
   public int compareTo(Directory that) {
     // Lexicographic pathname order; File decides case sensitivity per platform.
@@ -661,7 +744,7 @@
 
   /**
    * The statistics about the number of files, folders and the total size of the files
-   * in a folder.
+   * in a folder, optionally limited to the sub-folders a walk is allowed to enter.
    */
   public static final class Stats {
     private int numberOfFiles;
@@ -672,17 +755,30 @@
      * Counts at construction, so later changes on disk are not reflected.
      */
     public Stats(Directory directory) {
-      processDirectory(directory.path);
-    }
-
-    private void processDirectory(File dir) {
-      // Counts directories at every depth but not the root: a root holding a/ with files of 10 and
-      // 20 bytes gives 2 files, 1 folder, 30 bytes.
+      this(directory, ANY_FILE, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Counts at construction, so later changes on disk are not reflected. Only the sub-folders
+     * that {@code descendFilter} accepts and whose entries lie within {@code maxDepth} levels are
+     * entered; a sub-folder that is not entered still counts as one folder, but its contents do
+     * not count.
+     * 
+     * @throws IllegalArgumentException if {@code maxDepth} is less than 1
+     */
+    public Stats(Directory directory, FileFilter descendFilter, int maxDepth) {
+      processDirectory(directory.path, descendFilter, checkMaxDepth(maxDepth));
+    }
+
+    private void processDirectory(File dir, FileFilter descendFilter, int remainingDepth) {
+      // Counts directories at every examined depth but not the root: a root holding a/ whose
+      // files have 10 and 20 bytes gives 2 files, 1 folder, 30 bytes, or 0 files, 1 folder,
+      // 0 bytes when a/ is not entered.
       for (File file : new Directory(dir).listContents()) {
         if (file.isDirectory()) {
           numberOfDirs++;
-          if (!isLinkToAncestor(file)) {
-            processDirectory(file);
+          if (remainingDepth > 1 && descendFilter.accept(file) && !isLinkToAncestor(file)) {
+            processDirectory(file, descendFilter, remainingDepth - 1);
           }
         } else {
           numberOfFiles++;
